Looking through content module wrappers only goes one level deep. A RewardModel that wraps another RewardModel, or a ViewContract whose view state is itself a wrapper, still comes back wrapped. Asking a ViewContract for its key always fails, even when the module inside it carries one. Code that wants the real module underneath, or the first key anywhere in the chain, has to repeat the loop itself. It also has to guard against a chain that leads back on itself. Add helpers that look through every wrapper layer, never call unsupported, and always finish. The existing one-layer helpers must keep their current results.

Today unwrap removes exactly one layer. For a RewardModel it returns getModule(), for a ViewContract it returns getViewState(), and anything else comes back as it is. The comment in unwrap already admits the limit: a RewardModel wrapping another RewardModel comes back still wrapped. getKey has a harder edge. For a RewardModel it returns that object's own key. For a ViewContract it calls unsupported(), which never returns normally, so a key that sits one layer further in cannot be reached through that helper at all.

The callers depend on those one-layer results. The diff callback compares the classes of unwrap(old) and unwrap(new). The adapter falls back from resolveViewType(contentModule) to resolveViewType(unwrap(contentModule)). The render engine uses getKey(module) ?: module.javaClass.simpleName. If I made unwrap or getKey walk deeper, all of these would change behaviour quietly: view types, diffing and typeId lookups could shift for nested modules. So the existing methods keep their exact semantics. The deep behaviour goes into new methods, unwrapDeep and getKeyDeep, that a caller opts into.

unwrapDeep keeps calling unwrap while the current module is a RewardModel or a ViewContract. I put that check in a small private isWrapper predicate, so the two instanceof checks that decide what counts as a wrapper for unwrapDeep live in one place. The walk stops at the first module that is not a wrapper. It also stops if a wrapper hands back null. In that case it returns the last non-null module it reached rather than null, so a wrapper with a missing inner module still gives the caller something real. A null input fails isWrapper immediately and comes back as null, the same as unwrap(null) does today.

A wrapper chain could lead back to a module already in it. A wrapper might hold itself, or two wrappers might hold each other. A plain while loop would then spin forever. I track visited modules in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here rather than equals: the models may define equals by content, and two distinct but equal wrappers in a legitimate chain must not be mistaken for a cycle. The loop runs only while seen.add(current) succeeds, so every module is unwrapped at most once. These three collection types are the only new imports, and all come from the standard library.

getKeyDeep walks the same layers but looks for a key. At a RewardModel it reads getKey(). If that is non-null it returns it, so the outermost key wins, which matches what getKey would return whenever the outer RewardModel has a key. If the key is null it moves inward. At a ViewContract it does not call unsupported(). It steps into the view state through unwrap, so this helper never throws for a ViewContract. At any other module, or at null, it returns null, the same "no key" meaning that getKey uses for plain modules. The same identity set guards this loop against cycles.

I considered merging the two walks into one generic visitor, or returning the whole chain as a list. Both would be more machinery than the two questions callers actually ask: what is underneath, and what is the first key. I also left getData without a deep version. Merging data maps across layers raises ordering and override questions that nothing in the program asks about yet.

Two examples make the difference concrete. Take a RewardModel r1 whose module is a RewardModel r2, whose module is a ListItem2 x. Today unwrap(r1) gives r2, so a check like unwrap(module) is ListItem2 is false. unwrapDeep(r1) gives x. Now take a ViewContract v whose view state is a RewardModel r with key "k". Today getKey(v) ends in unsupported() and never returns. getKeyDeep(v) returns "k". If r1 has a null key and r2 has key "k2", getKey(r1) is null while getKeyDeep(r1) is "k2".

Beyond the new methods, two comments need updating. The file header says getData and getKey call unsupported on a ViewContract, which stays true, but it should mention that the deep variants look through every layer and never call unsupported. The comment inside unwrap should point readers to unwrapDeep instead of only stating the one-layer limit. Nothing in getData, getKey or findRecyclerView changes, and every current caller keeps getting what it gets now.

Tests should cover several cases. A plain module comes back unchanged from unwrapDeep, and getKeyDeep returns null for it. A null input returns null from both. A chain of two RewardModels unwraps to the innermost module. A ViewContract over a keyed RewardModel yields that key without throwing. An outer key takes precedence over an inner one, and a null outer key falls through to the inner one. A wrapper whose inner module is null returns the wrapper itself. A self-referencing or mutually referencing pair of wrappers terminates, with unwrapDeep returning a module in the cycle and getKeyDeep returning null when no layer has a key. One more test should confirm that unwrap and getKey still remove exactly one layer.

@@ -2,7 +2,9 @@
  * Helpers that look through ContentModule wrappers. A RewardModel supplies its inner module, data
  * map and key. A ViewContract supplies its view state through unwrap, but getData and getKey call
  * unsupported on it. Any other module gets an empty map and a null key. findRecyclerView searches
- * a view tree for the first RecyclerView it meets.
+ * a view tree for the first RecyclerView it meets. unwrapDeep and getKeyDeep look through every
+ * wrapper layer instead of one, never call unsupported, and stop on a chain that leads back to a
+ * module already seen.
  */
 package app.tempo.layout;
 
@@ -16,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -25,13 +30,35 @@
     public static final ContentModule unwrap(ContentModule contentModule) {
         ContentModule result = contentModule;
         // Only one layer is removed: a RewardModel wrapping another RewardModel comes back still
-        // wrapped.
+        // wrapped. unwrapDeep removes every layer.
         if (contentModule instanceof RewardModel) {
             result = ((RewardModel) contentModule).getModule();
         } else if (contentModule instanceof ViewContract) {
             result = ((ViewContract) contentModule).getViewState();
         }
         return result;
+    }
+
+    /**
+     * Removes every RewardModel and ViewContract layer, stopping at the first module that is not a
+     * wrapper. A wrapper whose inner module is null, or that leads back to a module already seen,
+     * ends the walk at the last non-null module reached, so a cyclic chain cannot loop forever.
+     */
+    public static final ContentModule unwrapDeep(ContentModule contentModule) {
+        Set<ContentModule> seen = Collections.newSetFromMap(new IdentityHashMap<ContentModule, Boolean>());
+        ContentModule current = contentModule;
+        while (isWrapper(current) && seen.add(current)) {
+            ContentModule inner = unwrap(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static final boolean isWrapper(ContentModule contentModule) {
+        return contentModule instanceof RewardModel || contentModule instanceof ViewContract;
     }
 
     public static final Map<String, Object> getData(ContentModule contentModule) {
@@ -62,6 +89,28 @@
     }
 
     /**
+     * Walks the same layers as unwrapDeep and returns the key of the outermost RewardModel that has
+     * one. ViewContract layers are looked through instead of calling unsupported on them, so this
+     * never throws for a ViewContract. null means no layer carries a key.
+     */
+    public static final String getKeyDeep(ContentModule contentModule) {
+        Set<ContentModule> seen = Collections.newSetFromMap(new IdentityHashMap<ContentModule, Boolean>());
+        ContentModule current = contentModule;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RewardModel) {
+                String key = ((RewardModel) current).getKey();
+                if (key != null) {
+                    return key;
+                }
+            } else if (!(current instanceof ViewContract)) {
+                return null;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
      * The view itself is checked first, so a RecyclerView root is returned without searching its
      * children. A non-ViewGroup that is not a RecyclerView yields null. The search is depth-first
      * and children are tried in order, so a RecyclerView nested inside another one is never
